The combo box can grow its list one item at a time, but it cannot shrink it. The only way to drop an entry is to clear everything or hand over a whole new array, and then re-add and re-select the rest. Code that builds the list from incoming data needs a way to remove a single entry, by position or by value.

Removing an entry must never write into an array the caller passed to setItems. If the removed entry was the current selection and no equal entry is left, the box should show empty text rather than a value that is no longer in its list.

Today `ComboBox` keeps its entries in `items` and its current value in `selected`. `addItem` grows the list by copying into an array one slot longer. Its comment promises that an array handed to `setItems` is never written to. `clear` replaces the list with an empty array. Between those two there is nothing. A caller who wants to drop one entry has to rebuild the whole array, call `setItems`, and then reconcile the selection by hand. The list only ever moves in one direction.

I want two public operations. `removeItemAt(int)` removes by position and returns the new count, mirroring `addItem`. `removeItem(Object)` removes the first entry equal to the value and returns whether it found one. Both belong to this class's own job of owning a list and a selection drawn from it.

Removal must honour the same promise as `addItem`. It copies into an array one slot shorter with two `System.arraycopy` calls: the part before the index, then the part after it shifted down by one. It never shifts entries inside the existing array, because that array may belong to whoever called `setItems`. I considered nulling the slot in place or keeping a separate count field. Either would break that promise or change what `getItems` hands to the helpers in this package. The helper loops run over `getItems(comboBox).length`, so the array must stay exactly as long as the number of entries.

Finding an entry by value is the loop `computeStateIndex` already runs, just keyed on `selected`. I pull that loop into a private `indexOf(Object)` and let `computeStateIndex` call it with `this.selected`. The result is unchanged: -1 for no items, a null selection or no match, and otherwise the first index whose entry equals the selection. `removeItem` and the selection check both use the same lookup, so equality is defined in one place.

The subtle part is the selection. If the removed entry equals `selected`, the box would keep showing text for something no longer in the list. I clear it, but only when no other equal entry remains. With items A, B, B and selection B, removing index 1 leaves A, B, and B is still a valid selection at index 1. I test `this.selected != null && this.selected.equals(removed)`, calling `equals` on the selection just as the existing loop does. That way a null entry slipped in through `setItems` cannot cause a null pointer.

When clearing, I call `setSelectedItem(null, false)`. That sets the text to "" and repaints without firing "Value". Removal is a programmatic change, like `clear` or `setItems`, neither of which fires anything. The dispatcher that handles combo events probably casts `getSelected()` to `NamedValue` and reads from it, so announcing a null selection there risks a failure in listener code that never expected one. A caller who wants an event can follow up with `selectIndex` or `select`.

For bad input, `addItem` throws `IllegalArgumentException("null")` for a null value, and `removeItem` does the same for symmetry. An unknown value returns false, not an exception, because "not there" is an ordinary outcome when pruning. `removeItemAt` checks the index against `getItemCount()`. A negative index, or one at or past the count, throws `IllegalArgumentException("index")`. On a box whose list was never set, the count is 0, so every index is rejected instead of failing on a null array.

Two examples, both starting from items A, B, C with B selected. Today neither call exists, so the caller rebuilds an array of A and C, passes it to `setItems`, and `computeStateIndex` returns -1 while the text still reads B. After the change, `removeItemAt(1)` returns 2, the items are A, C, `getSelected()` is null, the text is "" and no event fires. `removeItem(A)` from the same start returns true, leaves B, C, keeps B selected and moves `computeStateIndex()` from 1 to 0.

Removing the last entry leaves an empty array rather than null, the same state `clear` produces. `getItemCount` reports 0, and the helper that checks `getItems(owner).length > 0` behaves as it does after `clear`. I also update the class comment so it says the list can shrink as well as grow.

Tests should pin down several cases. The returned count goes 3 to 2. The order of the remaining entries is preserved. An array passed to `setItems` is untouched after a removal. Removing the selected entry clears the text and the selection, while removing a different entry keeps both. A duplicate of the selection keeps it alive. `removeItem` returns false for an absent value and throws for null. `removeItemAt` throws for -1, for the current count, and on a fresh box.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A toggle button whose text shows the selected item from a list of items.
+ * A toggle button whose text shows the selected item from a list of items. Items can be added and
+ * removed one at a time.
  */
 public class ComboBox extends ToggleButton {
     private Object selected;
@@ -36,6 +37,44 @@
             this.items = newItems;
         }
         return this.items.length;
+    }
+
+    /**
+     * Removes the item at the given index and returns the new count. Like addItem, it copies into
+     * an array one slot shorter, so any array handed to setItems is never written to. When the
+     * removed item was the selection and no equal item remains, the selection is cleared without
+     * firing an event.
+     */
+    public int removeItemAt(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index");
+        }
+        Object removed = this.items[index];
+        Object[] newItems = new Object[count - 1];
+        System.arraycopy(this.items, 0, newItems, 0, index);
+        System.arraycopy(this.items, index + 1, newItems, index, count - index - 1);
+        this.items = newItems;
+        if (this.selected != null && this.selected.equals(removed) && indexOf(this.selected) < 0) {
+            setSelectedItem(null, false);
+        }
+        return newItems.length;
+    }
+
+    /**
+     * Rejects null. Removes the first item that equals the value and returns true, or returns
+     * false when no item matches.
+     */
+    public boolean removeItem(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("null");
+        }
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     /**
@@ -79,9 +118,17 @@
      * items, no selection or no match.
      */
     public int computeStateIndex() {
-        if (this.items != null && this.selected != null) {
+        return indexOf(this.selected);
+    }
+
+    /**
+     * Returns the index of the first item that equals the value, or -1 when there are no items,
+     * the value is null or nothing matches.
+     */
+    private int indexOf(Object value) {
+        if (this.items != null && value != null) {
             for (int i2 = 0; i2 < this.items.length; i2++) {
-                if (this.selected.equals(this.items[i2])) {
+                if (value.equals(this.items[i2])) {
                     return i2;
                 }
             }
